The map screen lets people phone the place or open it in Google Maps, but there is no way to pass the place on to someone else. Anyone who wants to send a friend where a place is and how to reach it has to copy the details by hand. Add a share action that sends the place's name, address, city, phone number and coordinates as plain text through the system share sheet. Like call and reach, it should appear only when the place content asks for it, so existing content keeps today's menu.

Today the activity parses the "content" extra into a JSONObject in onCreate. It uses that object to drop a pin whose title packs title, address, city and tel into three lines, and later reads it again for the menu and item handlers. The menu offers two items, call and reach. Their visibility comes from the show_call and show_reach ints. The handler builds either a "tel:" URI for ACTION_CALL or a "geo:lat,lon" URI aimed at the Google Maps package. Nothing lets the user hand the place to another app, even though every detail needed for that is already in content.

The text worth sharing is exactly what the pin already shows, plus the coordinates. At the moment both pieces are built inline. The title string is formatted inside the MarkerOptions chain in onCreate, and the geo string is formatted inside the reach case. If I copied both formats into a third place, the pin, the reach URI and the shared text could drift apart. So I will move them into two small package-visible helpers, buildPlaceText and buildGeoUri. Both throw JSONException just as the inline code did. The marker title, the reach case and the new share case will all call them. The format strings stay character for character the same: "%s\n%s %s\n Tel: %s" and "geo:%s,%s" built from String.valueOf of the doubles. Neither the pin nor the Maps intent changes.

The menu resource only declares the call and reach items, and this change touches nothing outside the activity. The share item therefore has to be added in code with menu.add. It needs an id that the switch in onOptionsItemSelected can use as a case label, which means it must be a compile-time constant. Menu.FIRST + 100 qualifies, because Menu.FIRST is a constant int in the interface. A small value like that cannot clash with generated resource ids or with android.R.id.home. The title is a constant string in the same language as the app. The chooser reuses that string as its heading.

Where the item gets added matters. onCreateOptionsMenu looks up call and reach by position with getItem(0) and getItem(1), and the comment there says it relies on the resource's ordering. An item added with Menu.NONE as its order could sort ahead of the inflated ones and shift those positions. I will add the share item only after both lookups and both setVisible calls, so the existing position-based code sees exactly the menu it sees today. Where the share item ends up among the others afterwards does not matter to any lookup.

For the flag I considered reading show_share inside the existing try block next to show_reach and show_call. That block has an awkward property: a missing show_reach throws before show_call is read. Adding a third getInt there would either inherit that coupling or be skipped by it. Older content will simply lack show_share, so a missing key must not print a stack trace every time the menu is built, and it must not affect the other two items. I will use content.optInt("show_share", 0) outside that block. A missing key gives 0 and a hidden item, which matches how call and reach treat missing keys, without the exception. The existing try block stays untouched, so call and reach behave exactly as before.

The share case builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the place text, a newline, and the geo URI. It goes through Intent.createChooser, so the user picks the target app and the activity does not depend on any particular package being installed. A JSONException from either helper is caught and printed, the same way the call and reach cases handle theirs. In that case no intent is started.

A worked example: content with title "A", address "B", city "C", tel "D", lat 45.5 and lon 9.2. The pin title is "A\nB C\n Tel: D" now and after the change. The reach URI is "geo:45.5,9.2" now and after. The new share text is "A\nB C\n Tel: D\ngeo:45.5,9.2". If the same content carries show_share 1, the menu gains a visible share item. Without the key, or with 0, the item exists but is hidden, so the visible menu is identical to today's.

A second case shows the error paths. Say the content has show_call 1 and show_share 1 but no show_reach. Today the getInt on show_reach throws, show_call is never read, and both items stay hidden. That stays the same. The share item is still shown, because its flag does not go through that block. If the content lacks "tel", onCreate still throws before the marker is added and the camera does not move, as before. Choosing share would then print the exception and start nothing.

The share case ends with break, like call and reach. That means it falls through to super.onOptionsItemSelected, and its return value comes from the superclass, the same as for the other two. The trailing comment in the handler names only call and reach as falling through, so it needs to mention share as well. The header comment also describes the activity as offering only phoning and opening in Maps, and it lists only show_call and show_reach as keys the menu reads. Both become false and need updating. The comment above the marker describes the format inline, so it will now point to the helper, which carries the example text.

Callers are unaffected. GridMenuAdapter still starts the activity with the same "content" extra. The menu test that iterates screens only needs the class. The existing test that selects R.id.action_call goes through the same call case as before, and the helper does not touch it. Since getItem(0) and getItem(1) run before the share item exists, any test that checks call and reach visibility still gets the same items.

A test should pin down several things. With show_share 1 the menu holds an item with the share id that is visible, and with the key missing it is present but hidden. Call and reach visibility must be unchanged in both cases. Selecting the share item should start a chooser that wraps an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to "A\nB C\n Tel: D\ngeo:45.5,9.2" for the example content. A further check should confirm that the reach intent's data is still "geo:45.5,9.2" after the extraction into buildGeoUri.

No new imports are needed. Intent, Menu, MenuItem and JSONException are already imported. optInt and createChooser belong to libraries the file already uses, and the two helpers are defined by the change itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a map, parsed from the JSON string passed in the "content" extra, and offers
- * action bar items to phone it or open it in Google Maps. onCreate tints the action bar from the
- * app descriptor, parses the extra into the content field, drops a pin with the place's details
- * and zooms onto it. The options menu later reads show_call and show_reach from that same object,
- * and the item handler reads tel, lat and lon from it, so both rely on onCreate having parsed it
+ * action bar items to phone it, open it in Google Maps or share its details as plain text.
+ * onCreate tints the action bar from the app descriptor, parses the extra into the content field,
+ * drops a pin with the place's details and zooms onto it. The options menu later reads show_call,
+ * show_reach and show_share from that same object, and the item handler reads tel, lat and lon
+ * from it (and title, address and city when sharing), so both rely on onCreate having parsed it
  * first.
  */
 package com.brinerex.spazioit;
@@ -35,6 +36,10 @@
     GoogleMap map;
     JSONObject content = null;
 
+    // Id of the share item, which is added in code because menu_map only declares call and reach.
+    static final int ACTION_SHARE = Menu.FIRST + 100;
+    static final String SHARE_TITLE = "Condividi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +66,11 @@
             content = new JSONObject(getIntent().getStringExtra("content"));
 
             LatLng pos = new LatLng(content.getDouble("lat"),content.getDouble("lon"));
-            // The title packs the fields into three lines: with title A, address B, city C and tel
-            // D it reads "A\nB C\n Tel: D". Any missing key throws before the marker is added, so
-            // the camera move below is skipped too.
+            // The title is the three-line text from buildPlaceText. Any missing key throws before
+            // the marker is added, so the camera move below is skipped too.
             map.addMarker(new MarkerOptions()
                     .position(pos)
-                    .title(String.format("%s\n%s %s\n Tel: %s",
-                            content.getString("title"),
-                            content.getString("address"),
-                            content.getString("city"),
-                            content.getString("tel")
-                            ))
+                    .title(buildPlaceText())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
             );
 
@@ -90,6 +89,25 @@
      */
     public int getMenu(){
         return R.menu.menu_map;
+    }
+
+    /**
+     * Packs the place's details into three lines: with title A, address B, city C and tel D it
+     * reads "A\nB C\n Tel: D". Used for the pin title and the shared text.
+     */
+    String buildPlaceText() throws JSONException {
+        return String.format("%s\n%s %s\n Tel: %s",
+                content.getString("title"),
+                content.getString("address"),
+                content.getString("city"),
+                content.getString("tel"));
+    }
+
+    /**
+     * Builds a geo URI from the coordinates, e.g. lat 45.5 and lon 9.2 give "geo:45.5,9.2".
+     */
+    String buildGeoUri() throws JSONException {
+        return String.format("geo:%s,%s", String.valueOf(content.getDouble("lat")) , String.valueOf(content.getDouble("lon")));
     }
 
 	@Override
@@ -122,6 +140,13 @@
         MenuItem reachItem = menu.getItem(1);
         callItem.setVisible(call);
         reachItem.setVisible(reach);
+
+        // The share item is added only after the lookups by position above, so it cannot shift
+        // them. Its flag is read on its own: a missing show_share just hides it, without a trace,
+        // and does not depend on show_reach or show_call being present.
+        boolean share = content.optInt("show_share", 0) != 0;
+        MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setVisible(share);
 
 		return true;
 	}
@@ -145,9 +170,7 @@
             }
             case R.id.action_reach:
                 try {
-                    // Builds a geo URI from the coordinates, e.g. lat 45.5 and lon 9.2 give
-                    // "geo:45.5,9.2".
-                    String url = String.format("geo:%s,%s", String.valueOf(content.getDouble("lat")) , String.valueOf(content.getDouble("lon")));
+                    String url = buildGeoUri();
                     Uri gmmIntentUri = Uri.parse(url);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Pinning the intent to the Google Maps package and checking resolveActivity
@@ -161,6 +184,19 @@
                 }
 
                 break;
+            case ACTION_SHARE:
+                try {
+                    // Sends the same text the pin shows, followed by the geo URI, to whichever app
+                    // the user picks in the system chooser.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlaceText() + "\n" + buildGeoUri());
+                    startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                break;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Returns at once, so Up navigation never reaches the superclass handler.
@@ -169,8 +205,8 @@
             default:
                 break;
         }
-        // Call and reach fall through to here as well, so their result is whatever the superclass
-        // returns.
+        // Call, reach and share fall through to here as well, so their result is whatever the
+        // superclass returns.
         result = super.onOptionsItemSelected(item);
         return result;
     }
